The new-job snapshot holds the address as ten separate text values (town, village, area, square, street, side street, alley, number, floor, postal code), but it cannot describe that address as a whole. Any confirmation or summary view has to pick those fields itself, choose an order, trim them and skip the empty ones, and each place could do it differently. The snapshot should offer the filled address pieces in one fixed order from broadest to narrowest, a joined one-line address with an optional separator, and a simple check for whether any address has been entered.

NewJobState is an immutable snapshot of the new-job form. The address is spread across many String fields: area, town, square, village, street, postalCode, floor, no, sideStreet and alley. They appear in the constructor in the form's order, not in the order an address is read. The blank snapshot sets every one of them to the empty string. The class can compare, hash and print these values, but it has no idea that they belong together as one address. Its only views of them are the single getters.

That is the gap. Showing the address on a review step, or checking whether the user has typed any address at all, means reaching into ten fields, ordering them, trimming stray spaces and dropping empty ones. This class is the one place that knows which of its fields are address parts, so the composition belongs here and not in each screen. The snapshot is immutable, so a derived value computed from it can never go stale against the fields it reads.

I plan three public members on the snapshot and one private helper. getAddressParts returns a new List of the filled address values, each trimmed, in a fixed order. getFullAddress joins those parts with a separator the caller chooses, or with a default when the caller passes null or uses the no-argument form. hasAddress reports whether the list is non-empty. A private static addAddressPart trims one value and appends it only if something besides whitespace remains. The default separator is a public constant next to the fields, so a caller can reuse it.

For the order I go from broadest to narrowest: town, village, area, square, street, sideStreet, alley, no, floor, and postalCode last. Constructor order would put postalCode between street and the contact ids, and floor and no before sideStreet. That reads wrongly as an address, so I do not reuse it here even though the class uses it everywhere else. The order is written into the javadoc of getAddressParts so callers know what they get.

selectedProvince and selectedCity are left out. They are Place objects whose display text is defined elsewhere, and this class never reads anything from them except in equals, hashCode and toString. Building a name from them here would mean guessing at members I cannot rely on. A caller that has the province and city names can put them in front of getFullAddress. The same reasoning keeps markedGeoPoint out: hasAddress is about typed address text, and its javadoc says that the selections and the geo point are not consulted.

I trim because these values come from text inputs, where leading or trailing spaces are easy to leave in. A value holding only spaces should count as empty, not as a part that shows up as a gap between two separators. The trimmed value, not the raw one, goes into the list, so the joined line has no doubled spaces around separators. The stored fields are not touched; equals, hashCode and toString still see the raw text exactly as before.

On nulls, addAddressPart calls trim without a null check. hashCode already calls hashCode on these same fields with no guard, and the blank snapshot sets them all to the empty string. A null there would break hashCode first, so adding a separate guard here would only hide a problem that exists anyway. The comment on the helper says this.

getFullAddress uses a StringBuilder loop rather than String.join. That avoids depending on a newer standard-library method on older Android runtimes, and it stays in the plain style the class already uses. A separator goes in only when the builder already holds text. Because every part is non-empty after trimming, the builder is non-empty after the first part, so an empty separator string also works and simply runs the parts together.

Here is an example. Take a snapshot with town "Shiraz", street " Zand ", no "12", floor "" and postalCode "7134", with all other address fields empty. getAddressParts gives the list Shiraz, Zand, 12, 7134. getFullAddress(null) and getFullAddress() both give "Shiraz, Zand, 12, 7134". getFullAddress(" - ") gives "Shiraz - Zand - 12 - 7134". hasAddress is true. Today none of these exist, and a caller would have to produce the same result by hand from street, no and the rest, including the trim of " Zand ".

For the blank snapshot that NewJobViewModel starts from, NewJobState(false, 3), every address field is the empty string. getAddressParts returns an empty list, getFullAddress returns "", and hasAddress is false. The same holds for the snapshot ResetJobInfo installs with new NewJobState(true, 1), because that constructor fills the text fields the same way whatever the mask is. A snapshot whose street is "   " also reports hasAddress false.

The existing javadoc above getAlley says that each getter returns the stored field itself. That stops being true once getAddressParts, which builds a new list on each call, sits among the getters. I reword it to limit the claim to the field getters and to state that the composed address values are built fresh. The class header gets one sentence about the composed address, so the summary of what the snapshot offers stays complete. The note that isToken alone has no getter is still accurate, since the only field added here is a static constant, not a snapshot value.

Nothing else moves. The constructors, copy$default and its mask bits, equals, hashCode and toString are untouched. Every copy$default call elsewhere keeps the same signature and result. The new members are additive, and no existing name changes.

A test should pin down the ordering with all ten fields filled with distinct values. It should check that whitespace-only values are dropped and that the rest are trimmed. It should check the blank snapshot's empty list, "" and false. It should check that a null separator and the no-argument form both give the default ", ", and that a custom separator, including the empty string, is honoured. It should check that changing the returned list does not change the snapshot or the next call's result. It should also show that a snapshot differing only in selectedProvince or markedGeoPoint gives the same full address.

@@ -6,7 +6,8 @@
  * take from an existing snapshot. LoadRelatedInfoAction calls it inside a compare-and-set loop on
  * the view model's contentState. equals and hashCode cover all 34 values, so two snapshots with
  * equal content compare equal whatever their identity. The second constructor builds the blank
- * starting snapshot.
+ * starting snapshot. The address text values can also be read as one ordered, trimmed list or as
+ * a single joined line, built fresh from the snapshot on each call.
  */
 package app.callbacks;
 
@@ -77,6 +78,11 @@
     public final String town;
     public final String village;
     public final String whatsappId;
+
+    /**
+     * Separator placed between address parts by getFullAddress() and by getFullAddress(null).
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Takes the 34 values in the same order as the copy$default bit positions, id at mask bit 0
@@ -254,8 +260,30 @@
     }
 
     /**
-     * Each getter returns the stored field itself, so the lists come back as the very objects this
-     * snapshot holds.
+     * Returns the filled address text values, trimmed, from the broadest to the narrowest: town,
+     * village, area, square, street, sideStreet, alley, no, floor and finally postalCode. Values
+     * that are empty or only whitespace are left out, so the blank snapshot gives an empty list.
+     * The selections and markedGeoPoint are not part of it. The list is new on every call and
+     * changing it does not touch this snapshot.
+     */
+    public final List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, this.town);
+        addAddressPart(parts, this.village);
+        addAddressPart(parts, this.area);
+        addAddressPart(parts, this.square);
+        addAddressPart(parts, this.street);
+        addAddressPart(parts, this.sideStreet);
+        addAddressPart(parts, this.alley);
+        addAddressPart(parts, this.no);
+        addAddressPart(parts, this.floor);
+        addAddressPart(parts, this.postalCode);
+        return parts;
+    }
+
+    /**
+     * Each field getter returns the stored field itself, so the lists come back as the very
+     * objects this snapshot holds; only the composed address values are built fresh per call.
      */
     public final String getAlley() {
         return this.alley;
@@ -293,6 +321,30 @@
         return this.floor;
     }
 
+    /**
+     * Joins getAddressParts() with DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public final String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Joins getAddressParts() with the given separator, or with DEFAULT_ADDRESS_SEPARATOR when
+     * separator is null. Returns the empty string when no address value is filled.
+     */
+    public final String getFullAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            // Every part is non-empty, so the builder holds text after the first one.
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public final List getGuilds() {
         return this.guilds;
     }
@@ -394,6 +446,14 @@
 
     public final String getWhatsappId() {
         return this.whatsappId;
+    }
+
+    /**
+     * True when at least one address text value holds more than whitespace; false for the blank
+     * snapshot. The selections and markedGeoPoint are not looked at.
+     */
+    public final boolean hasAddress() {
+        return !getAddressParts().isEmpty();
     }
 
     @Override
@@ -450,6 +510,15 @@
         return "NewJobState(id=" + this.id + ", provinces=" + this.provinces + ", cities=" + this.cities + ", guilds=" + this.guilds + ", jobs=" + this.jobs + ", area=" + this.area + ", description=" + this.description + ", town=" + this.town + ", square=" + this.square + ", village=" + this.village + ", street=" + this.street + ", postalCode=" + this.postalCode + ", instagramId=" + this.instagramId + ", whatsappId=" + this.whatsappId + ", telegramId=" + this.telegramId + ", eitaaId=" + this.eitaaId + ", baleId=" + this.baleId + ", rubikaId=" + this.rubikaId + ", floor=" + this.floor + ", no=" + this.no + ", sideStreet=" + this.sideStreet + ", jobName=" + this.jobName + ", alley=" + this.alley + ", jobPhone=" + this.jobPhone + ", jobTel=" + this.jobTel + ", fax=" + this.fax + ", email=" + this.email + ", selectedProvince=" + this.selectedProvince + ", selectedCity=" + this.selectedCity + ", selectedGuild=" + this.selectedGuild + ", selectedJob=" + this.selectedJob + ", markedGeoPoint=" + this.markedGeoPoint + ", selectedJobImages=" + this.selectedJobImages + ", isToken=" + this.isToken + ')';
     }
 
+    // Adds value trimmed when it holds anything besides whitespace. value is used without a null
+    // check, as hashCode does for the same fields.
+    private static void addAddressPart(List<String> parts, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     // Empty state; bit 0 of mask puts one empty slot in the image list (else it is empty), bit 1
     // resets isToken to false.
     public NewJobState(boolean isToken, int mask) {
